A news comments source can be opened on one particular reply, but it cannot load the thread holding that reply. The caller must unpack the ids and choose the thread itself. The source should offer those replies directly, and fetch nothing when it was not opened on a reply.

The source already holds what is needed to find the highlighted reply. `rootCommentId` is the comment the screen points at, and `replyCommentId` is the reply under it, each null when its id was absent. The only way to read a thread, though, is `getReplies(commentId)`, which wants an explicit comment. Whoever opens the screen on a reply therefore has to check both nullable properties and pass the right one back to the object that supplied them.

I will let the source derive the thread once, as a private `highlightedThreadId`, and add `getHighlightedReplies()`, which delegates to `getReplies`. Making the `commentId` parameter of `getReplies` optional would be the obvious alternative, but that function is an override, and a call without an argument would not say which thread it means. Delegating also keeps the bound `mNewsId` in one place. The new function belongs to this class and not to the interface it implements, so code that holds only the interface does not gain it.

The thread exists only when both ids are present. With "c1" and "r1", a caller today has to write `getReplies(CommentId("c1"))` by hand; `getHighlightedReplies()` will make that same call. With "c1" alone, the screen points at a comment and not at a reply, so the result is null and the repository is not asked. A reply id alone gives null too, because nothing says which comment to look under. `highlightedThreadId` is computed at construction, so it has to be declared after the two properties it reads.

The factory builds the source from the same arguments as before, and `getReplies` itself does not change. A test should cover the four combinations of present and absent ids. It should check that the repository receives the news id and "c1" in the first case, and that it receives no call in the other three.

@@ -45,6 +45,13 @@
     override val rootCommentId = highlightedCommentId?.let(::CommentId)
     override val replyCommentId = replyId?.let(::CommentId)
     /**
+     * The comment whose replies hold the highlighted reply. It is null unless both ids were given:
+     * with "c1" and "r1" it is CommentId("c1"), with "c1" alone it is null, and a reply id alone
+     * does not say which thread to look in. It reads the two properties above, so it must stay
+     * below them.
+     */
+    private val highlightedThreadId = rootCommentId?.takeIf { replyCommentId != null }
+    /**
      * A getter, so it follows storage changes made after construction. It is false when storage
      * has nothing for this news item, and also when the flag is false.
      */
@@ -54,6 +61,15 @@
     override suspend fun getComments() = repository.getComments(mNewsId)
 
     override suspend fun getReplies(commentId: CommentId) = repository.getReplies(mNewsId, commentId)
+
+    /**
+     * Loads the replies of the thread that holds the highlighted reply, just as [getReplies] does
+     * for an explicit comment. When the source was not opened on a reply, the result is null and
+     * the repository is not asked.
+     */
+    suspend fun getHighlightedReplies() = highlightedThreadId?.let { threadId ->
+        getReplies(threadId)
+    }
 
     override suspend fun addComment(text: String) = repository.addComment(mNewsId, text)
 
